The three phone-recharge requests (price list, number lookup and order placement) each carry their own copy of the code that reads the server's reply: the empty-body check, JSON parsing, the case-insensitive status test, passing the server's error code through, and mapping parse failures to the data-error message. The copies already differ in layout and comments. Any change to how replies are judged has to be made three times and can easily drift. Reply interpretation should live in one place for all three requests, with exactly the same outcomes as today.

Today every public method in RechargeServiceImpl builds its own anonymous AjaxCallBack. Its onSuccess prints the body and then runs a thirty-five-to-fifty line block that is nearly identical across getPricelist, getInfo and commitOrder. An empty or null body gives onFailure with an empty code and the connect_failure1 text. Otherwise the body goes to JsonUtil. If the result is non-null and its status equals "OK" ignoring case, onSuccess receives getData() and the method tag. Any other non-null result gives onFailure with the server's getError_code() and getError(). A null result gives an empty code and the local data_error text. A JsonSyntaxException gives an empty code with data_error.

The three blocks differ in only two respects. The first is the tag string. The second is how the data is parsed: getPricelist calls responseListFromJson with RechargeAmount.class and gets a ResponseList. getInfo and commitOrder call responseFromJson with TelNumMsg.class and RechargeOrder.class and get a Response. Everything else is copied, down to repeated tag literals inside the else and catch branches. That is where slips come from: one tag mistyped in one catch branch would send a parse failure to the wrong handler on the screen, and nothing would catch it.

The need is a single place that turns a raw body into exactly one listener call, parameterised by the tag, the data class and whether the data is a list. I plan a private method, handleReply(String s, Class<?> dataClass, boolean listData, String method), which each onSuccess calls after its existing System.out.println(s). onStart and onFailure(Throwable, int, String) stay in the anonymous callbacks as they are. They are already single calls, and folding them in would be a separate tidy-up with no effect on how replies are read.

I considered replacing the anonymous classes entirely with one named AjaxCallBack subclass that holds the tag, class and list flag. It would remove a few more lines. But it would also move the onStart and network-failure paths and the body logging, and commitOrder's request logging deliberately differs from the other two. Keeping the callbacks and delegating only the body keeps the change aimed at the part that really is duplicated.

I also considered a small parser interface, one implementation per reply shape, instead of the boolean. With exactly two shapes, list and single object, that adds a type and three instances to express one bit. A boolean next to the class literal reads clearly at the call sites: true for RechargeAmount.class, false for the other two.

Inside the helper I have to bridge ResponseList and Response, which probably share no common supertype. I parse in one of two short branches. Each records whether the result was non-null and, if so, copies its status, data, error code and error into locals. The dispatch then follows exactly once.

The locals are typed String for status, error code and error. That follows from today's code: status is used with equalsIgnoreCase. The error code and error each share a conditional expression with a String (the empty string or the getString result) before reaching onFailure. The data goes into an Object, since onSuccess already accepts both a list payload and single objects. The getters are probably plain DTO accessors, so calling getData before deciding the outcome has no side effect.

Behaviour has to match case for case, so I checked the awkward paths. First, a reply that parses but has a null status: today .getStatus().equalsIgnoreCase("OK") throws NullPointerException, and the catch only takes JsonSyntaxException, so it propagates out of onSuccess. In the helper, status.equalsIgnoreCase("OK") runs only when parsed is true, and a null status throws in the same way. That stays as it is, because this task is about sharing the rules, not changing them. Second, today the whole dispatch, including the listener calls, sits inside the try. A JsonSyntaxException thrown from a listener's own onSuccess is therefore turned into a data_error failure. I keep the dispatch inside the try so this does not change either.

Take a getPricelist reply whose status is "ok" in lowercase with a list of amounts. Today the status test passes because of equalsIgnoreCase, and the listener gets the list with "getPricelist". With the helper, listData is true, responseListFromJson runs with RechargeAmount.class, parsed is true, status is "ok", and the listener gets the same data and tag. Now take a commitOrder reply with status "FAIL", error code "1001" and an error text. Today the listener gets onFailure("1001", that text, "commitOrder"). With the helper the single-object branch copies the same values and the same call follows.

An empty body for getInfo still yields onFailure("", the connect_failure1 string, "getInfo"). The helper checks TextUtils.isEmpty first and returns after reporting, without parsing, just as the old else branch did. A body that Gson rejects still yields "" with data_error and the right tag, through the single catch. If JsonUtil returns null for a body, probably for a literal null reply, the result is still an empty code with data_error.

The comments in the removed blocks describe the rules. These are the connection-problem meaning of an empty body, the case-insensitive status, and the pass-through of the server's error versus the local data_error. They belong in the helper's doc comment and next to its dispatch now. The file's header describes each method's AjaxCallBack as ending in one listener call. It stays true, but it should now say that all three requests share one reply interpreter and differ only in data class, so the next reader does not go looking for per-method rules.

Nothing visible to other code changes. The public signatures, the constructor that RehargeTelActivity calls with itself, the request parameters, the logging and the tag strings all stay the same. JsonSyntaxException, TextUtils and the five DTO imports are all still used, so no import changes. A fourth Telephone request later still needs its own method, parameter map and callback, but its reply handling is only a one-line handleReply call in onSuccess.

A test should drive each of the three reply paths with the same set of bodies: empty, malformed JSON, lowercase "ok", a non-OK status with a code and message, and one that parses to null. A fake Context that implements IRechargeCallBack should record each onSuccess and onFailure. The assertions should pin the exact code, message text and tag for every case, and check that each body produces exactly one call. Running the same table against getPricelist with a list payload and against getInfo and commitOrder with single objects is what shows that the list flag and the class literal were wired correctly at each call site.

@@ -4,7 +4,9 @@
  * a parameter map, turns it into AjaxParams with AjaxParamsFactory.create, and posts it
  * asynchronously to appPostUrl through a new FinalHttp client. The method's anonymous AjaxCallBack
  * first signals onRequestStart. It then ends in one onSuccess or onFailure call on the shared
- * callBack, tagged with the method name so one listener can tell the three requests apart.
+ * callBack, tagged with the method name so one listener can tell the three requests apart. The
+ * reply bodies of all three requests are interpreted by handleReply, so the empty-body, parse,
+ * status and error rules are the same for each and only the expected data class differs.
  */
 package com.melvelix.customer.service.impl;
 
@@ -68,52 +70,8 @@
 			// 网络正常连接时
 			public void onSuccess(String s) {
 				System.out.println(s);
-				// An empty or null body is reported as a connection problem (connect_failure1)
-				// without any attempt to parse it.
-				if (!TextUtils.isEmpty(s)) {
-					try {
-						// The reply's data is parsed as a list of RechargeAmount; a malformed body
-						// throws JsonSyntaxException, which is caught below and reported as
-						// data_error.
-						ResponseList Response = JsonUtil
-								.responseListFromJson(
-										s,
-										RechargeAmount.class);
-						// Status is compared case-insensitively, so "ok" also succeeds; any other
-						// status passes the server's own error code and message through, while a
-						// null parse result has no code, so an empty code and the local data_error
-						// text are sent instead.
-						if (Response != null
-								&& Response
-										.getStatus()
-										.equalsIgnoreCase("OK")) {
-							callBack.onSuccess(
-									Response.getData(), "getPricelist");
-						} else {
-							callBack.onFailure(
-									Response == null ? "" : Response.getError_code(),
-									Response == null ? mContext.getResources().getString(R.string.data_error) : Response.getError(),
-									"getPricelist");
-						}
-					} catch (JsonSyntaxException jsonSyntaxException) {
-						callBack.onFailure(
-								"",
-								mContext
-										.getResources()
-										.getString(
-												R.string.data_error),
-								"getPricelist");
-					}
-
-				} else {
-					callBack.onFailure(
-							"",
-							mContext
-									.getResources()
-									.getString(
-											R.string.connect_failure1),
-							"getPricelist");
-				}
+				// The reply's data is a list of RechargeAmount.
+				handleReply(s, RechargeAmount.class, true, "getPricelist");
 			}
 
 			// 网络连接失败
@@ -153,43 +111,8 @@
 			// 网络正常连接时
 			public void onSuccess(String s) {
 				System.out.println(s);
-				if (!TextUtils.isEmpty(s)) {
-					try {
-						// Unlike the price list, this reply carries a single TelNumMsg object, so
-						// responseFromJson is used instead of the list parser.
-						Response Response = JsonUtil
-								.responseFromJson(
-										s,
-										TelNumMsg.class);
-						if (Response != null
-								&& Response
-										.getStatus()
-										.equalsIgnoreCase("OK")) {
-							callBack.onSuccess(
-									Response.getData(), "getInfo");
-						} else {
-							callBack.onFailure(Response == null ? "" : Response.getError_code(),
-									Response == null ? mContext.getResources().getString(R.string.data_error) : Response.getError(), "getInfo");
-						}
-					} catch (JsonSyntaxException jsonSyntaxException) {
-						callBack.onFailure(
-								"",
-								mContext
-										.getResources()
-										.getString(
-												R.string.data_error),
-								"getInfo");
-					}
-
-				} else {
-					callBack.onFailure(
-							"",
-							mContext
-									.getResources()
-									.getString(
-											R.string.connect_failure1),
-							"getInfo");
-				}
+				// Unlike the price list, this reply carries a single TelNumMsg object.
+				handleReply(s, TelNumMsg.class, false, "getInfo");
 			}
 
 			// 网络连接失败
@@ -229,44 +152,9 @@
 			// 网络正常连接时
 			public void onSuccess(String s) {
 				System.out.println(s);
-				if (!TextUtils.isEmpty(s)) {
-					try {
-						// The data is parsed as one RechargeOrder and, on an OK status, reaches
-						// the listener tagged "commitOrder".
-						Response Response = JsonUtil
-								.responseFromJson(
-										s,
-										RechargeOrder.class);
-						if (Response != null
-								&& Response
-										.getStatus()
-										.equalsIgnoreCase("OK")) {
-							callBack.onSuccess(
-									Response.getData(),
-									"commitOrder");
-						} else {
-							callBack.onFailure(Response == null ? "" : Response.getError_code(),
-									Response == null ? mContext.getResources().getString(R.string.data_error) : Response.getError(), "commitOrder");
-						}
-					} catch (JsonSyntaxException jsonSyntaxException) {
-						callBack.onFailure(
-								"",
-								mContext
-										.getResources()
-										.getString(
-												R.string.data_error),
-								"commitOrder");
-					}
-
-				} else {
-					callBack.onFailure(
-							"",
-							mContext
-									.getResources()
-									.getString(
-											R.string.connect_failure1),
-							"commitOrder");
-				}
+				// The data is one RechargeOrder and, on an OK status, reaches the listener
+				// tagged "commitOrder".
+				handleReply(s, RechargeOrder.class, false, "commitOrder");
 			}
 
 			// 网络连接失败
@@ -282,4 +170,64 @@
 		fh.post(appPostUrl, ap, ajaxCallBack);
 
 	}
+
+	/**
+	 * Interprets the body of a reply to the request tagged method and ends in exactly one onSuccess
+	 * or onFailure call on callBack. An empty or null body is reported as a connection problem
+	 * (connect_failure1) without any attempt to parse it. Otherwise the data is parsed as a list of
+	 * dataClass when listData is true and as a single dataClass object when it is false; a
+	 * malformed body throws JsonSyntaxException, which is reported as data_error.
+	 */
+	private void handleReply(String s, Class<?> dataClass, boolean listData,
+			String method) {
+		if (TextUtils.isEmpty(s)) {
+			callBack.onFailure(
+					"",
+					mContext.getResources().getString(
+							R.string.connect_failure1), method);
+			return;
+		}
+		try {
+			boolean parsed;
+			String status = null;
+			Object data = null;
+			String errorCode = null;
+			String error = null;
+			if (listData) {
+				ResponseList response = JsonUtil
+						.responseListFromJson(s, dataClass);
+				parsed = response != null;
+				if (parsed) {
+					status = response.getStatus();
+					data = response.getData();
+					errorCode = response.getError_code();
+					error = response.getError();
+				}
+			} else {
+				Response response = JsonUtil
+						.responseFromJson(s, dataClass);
+				parsed = response != null;
+				if (parsed) {
+					status = response.getStatus();
+					data = response.getData();
+					errorCode = response.getError_code();
+					error = response.getError();
+				}
+			}
+			// Status is compared case-insensitively, so "ok" also succeeds; any other status
+			// passes the server's own error code and message through, while a null parse result
+			// has no code, so an empty code and the local data_error text are sent instead.
+			if (parsed && status.equalsIgnoreCase("OK")) {
+				callBack.onSuccess(data, method);
+			} else {
+				callBack.onFailure(parsed ? errorCode : "",
+						parsed ? error : mContext.getResources().getString(R.string.data_error), method);
+			}
+		} catch (JsonSyntaxException jsonSyntaxException) {
+			callBack.onFailure(
+					"",
+					mContext.getResources().getString(
+							R.string.data_error), method);
+		}
+	}
 }
